The Alipay order reply keeps total_fee only as the raw text the server sent. Every caller that needs the amount as a number has to parse it again and decide what to do with blank, malformed or negative values. Going the other way, an amount held as a number has to be turned into text before it can be stored. I want the result object to give the fee as a decimal amount, with no value when the text is not a usable non-negative number. It should also accept a decimal amount and store it as plain text. The existing string accessors must keep working exactly as they do now.

Today the bean stores total_fee as a String and hands it back unchanged through getTotal_fee. The comment on the field says so directly: the value is kept exactly as given, and nothing parses or range-checks it. That is fine for a transport object. But the fee is the one field a client actually computes with, for display, for comparison against the price it asked for, or for building a follow-up request. Every such place ends up writing its own parse with its own answer for null, whitespace and junk.

The object is filled by a generic HTTP helper that is given AlipayOrderResult.class, so the server's text lands in total_fee through the existing setter. I must not change that path, the field, or its accessors, because whatever maps the reply probably relies on the getTotal_fee and setTotal_fee pair and on the field name. The new behaviour therefore sits beside the existing accessors. It does not replace them.

I add a typed read accessor, getTotalFeeAmount, returning java.math.BigDecimal. BigDecimal, rather than double, is the natural choice for money. It keeps the scale the server sent, so "12.50" stays 12.50 instead of drifting, and it needs only the standard library, through one new import. It returns null when total_fee is null, blank after trimming, not a valid decimal, or negative. I pick null over throwing because the field can legitimately be absent. A fresh instance has every string null, and a reply with a non-zero ret may carry no fee at all. A caller checking for null is simpler than wrapping every read in a try.

Rejecting negatives is the one range check I add. A negative order fee is never meaningful, so treating it the same as unparseable text stops a caller from quietly working with it. I deliberately do not guess the unit. The text may be in whole currency or in minor units depending on the server, so the accessor returns the number as written and the comment says so.

For the other direction I add setTotalFeeAmount(BigDecimal). It writes amount.toPlainString() into total_fee, or null when given null. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation: new BigDecimal("1E+2") prints as "1E+2" but plain-prints as "100", and a server expecting digits would likely reject the first. For symmetry with the getter, the setter throws IllegalArgumentException on a negative amount. Here the caller is handing in a value they control, so failing loudly is right, whereas the getter deals with whatever the server sent. Because the setter only writes the same field, getTotal_fee afterwards returns exactly the stored text, and toString shows it as before.

The parsing lives in a small private static helper at the end of the class, so the getter stays readable and the trimming and exception handling sit in one place. The helper trims the text, returns null on empty, attempts new BigDecimal, and maps NumberFormatException to null. The sign check happens in the getter, so the helper stays a pure parse.

The comment on total_fee becomes false once parsing exists in the class, so I reword it. The field is still stored verbatim, and the typed accessors parse and validate on demand. Nothing else in the file changes. The class comment about fifteen fields, each with a getter and a setter, remains true, since no field is added.

Some concrete values. With total_fee set to "12.50", getTotal_fee returns "12.50" before and after, and getTotalFeeAmount returns 12.50 with scale 2. With " 8 ", the string getter still returns " 8 " and the new getter returns 8. With "abc", "-1", "" or null, the new getter returns null and the string getter is unaffected. Calling setTotalFeeAmount(new BigDecimal("1E+2")) leaves getTotal_fee returning "100". Calling setTotalFeeAmount(null) leaves it returning null, and a negative argument throws without touching the field.

One risk I should check is the JSON mapper behind the HTTP helper. If it discovers properties by getter and setter names, the new pair shows up as a property called totalFeeAmount. For deserialization this is harmless, since the server sends no such key. It would only matter if this bean were ever serialized back out, which it probably is not, because it represents a reply.

A test should pin down the cases above: decimal text with and without surrounding whitespace, empty text, null, malformed text and a negative value for the getter. For the setter, it should cover exponent input, null input and the exception on a negative amount, including that total_fee is unchanged after the exception.

@@ -3,6 +3,8 @@
  * plus a toString that prints them all.
  */
 package com.solsavio.gamesdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance starts with ret at 0 and every string null until
@@ -25,7 +27,8 @@
     private String mchId;
     private String nonce_str;
     /**
-     * The amount is held as a String exactly as given; nothing here parses or range-checks it.
+     * The amount is held as a String exactly as given. getTotal_fee returns it untouched;
+     * getTotalFeeAmount parses it on demand and setTotalFeeAmount stores a decimal as plain text.
      */
     private String total_fee;
 
@@ -96,6 +99,18 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as a decimal amount in whatever unit the server used, or null when it is
+     * unset, blank, not a valid number or negative.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal amount = parseAmount(total_fee);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -154,6 +169,21 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Stores the amount in total_fee as plain digits without exponent notation, or clears it when
+     * amount is null. A negative amount is rejected and leaves total_fee unchanged.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total_fee = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("total_fee must not be negative: " + amount);
+        }
+        this.total_fee = amount.toPlainString();
     }
 
     @Override
@@ -168,4 +198,22 @@
                 + ", mch_create_ip=" + mch_create_ip + ", mchId=" + mchId
                 + ", nonce_str=" + nonce_str + ", total_fee=" + total_fee + "]";
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
